The IDE description panel binds itself as its presenter's view in the constructor and never lets go. The presenter comes from the plugin component, so it can outlive the panel. A detached panel, or one that was built but never shown, can then stay reachable through the presenter, along with its Context. If one presenter serves several panels, the last one built takes the binding even when it is not on screen. The panel should hold the binding only while it fills its content and while it is attached to a window.

Today the constructor inflates the layout, looks up the two paragraph views and the pager, and runs injection. It then assigns `presenter.view = this`. Every later fill goes through `presenter.view`: both paragraphs, the page list and the offscreen limit. Nothing ever clears that assignment. The view overrides neither `onAttachedToWindow` nor `onDetachedFromWindow`, so the presenter keeps pointing at this instance for as long as the presenter lives.

How long is that? The presenter is filled by the members injector from `descriptionPresenterProvider.get()` on the plugin's component. If that provider is scoped, which is likely for a presenter handed out by a component, the presenter outlives any single panel. The panel is a LinearLayout, so it holds its Context, usually an Activity. A presenter that still points at a detached panel therefore keeps the whole screen alive. A panel that is constructed but never added to a window is never shown, yet it stays reachable in the same way.

There is a second, quieter fault when one presenter is shared. Construction always steals the binding. Say panel A is on screen and panel B is being built. Once B's constructor finishes, `presenter.view` is B, not A. Anything the presenter pushes later reaches the panel the user cannot see.

I do not want to stop binding in the constructor. `presenter.getString` runs while the view is bound today, and it probably does not depend on the view, but I would rather not make the fill rely on that. The fill also goes through `presenter.view.setParagraphOne` and its siblings, so the binding is part of how the content arrives. I could route those calls straight to this instance's own setters. That would quietly change how the panel talks to its presenter and would still leave the lifetime question open.

So the constructor keeps binding for the fill, but borrows the binding instead of taking it. Before `presenter.view = this`, it stores the current value in a local, `previousView`. After the last fill call, `setViewPagerOffscreenPageLimit(3)`, it writes `previousView` back. The content of the child views does not change at all; only the presenter's pointer is restored.

The lasting binding moves to the window lifecycle. `onAttachedToWindow` calls super and then sets `presenter.view = this`. It does this on every attach, so a panel that is detached and attached again, or whose binding was borrowed by a newer instance, takes the binding back. `onDetachedFromWindow` clears `presenter.view` only when it still equals this instance, and then calls super. If a newer panel has taken the binding meanwhile, the detaching panel must not null it out from under that panel. I skip a null check on `presenter` itself. Injection runs in the constructor before any of this, so the field is always set by the time attach or detach can happen.

Two cases show the difference. In the first, one presenter with no view builds one panel, attaches it and detaches it. Today `presenter.view` is the panel after construction, after attach and after detach. With the change it is null after construction, the panel after attach, and null after detach. In the second, panel A is attached and panel B is only constructed. Today `presenter.view` ends up as B. With the change it is back to A, because B restores the value it saw, and A keeps receiving whatever the presenter sends.

Edge cases are few but worth naming. A panel may be attached and detached several times, for example inside a pager that recycles pages. Each attach rebinds and each detach releases only its own binding, so the pointer stays right. If B is attached while A is attached, B wins. When A later detaches it sees it no longer holds the binding and leaves B alone. During construction the previous value may be null, and restoring null is exactly the unbound state.

Three comments have to follow the behaviour. The file header says the view binds itself as the presenter's view after injection, and now it needs to say the binding is temporary during the fill and then held only while attached. I add a short note on the public `presenter` field about when its view points here, leaving the field's name and visibility alone because the members injector assigns it. The comment at the end of the constructor also explains why the binding is handed back there.

A Robolectric test should pin this down. After constructing one panel against a fresh presenter, `presenter.view` should be null. After attaching it to a window it should be that panel, and after detaching it null again. For the shared case, build and attach A, then build B without attaching it, and assert `presenter.view` is still A. Then attach B, detach A, and assert it is still B. The paragraph texts and pager data should be checked too, to show the fill still lands in the child views.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed description panel of two paragraphs and a three-page pager, all filled once in
- * the constructor. After injection it binds itself as the presenter's view and asks the presenter
- * for each paragraph combined with the global label. It builds the pages through the presenter's
- * static factory. The results come back through the view interface methods, which only copy them
- * into the child views.
+ * the constructor. After injection it binds itself as the presenter's view only for as long as it
+ * fills that content, asking the presenter for each paragraph combined with the global label, and
+ * then hands the binding back to whatever view held it before. Afterwards it is bound only while
+ * attached to a window, so a detached or never-attached view is not kept alive by the presenter.
+ * It builds the pages through the presenter's static factory. The results come back through the
+ * view interface methods, which only copy them into the child views.
  */
 package com.gm.plugin.smart_driver.views;
 
@@ -24,6 +26,8 @@
 
 public class IdeDescriptionView extends LinearLayout implements SmartDriverHelpPresenter.SmartDriverHelpView {
 
+    // Filled by injection. Its view field points at this instance only while the constructor fills
+    // the content and while this view is attached to a window.
     public SmartDriverHelpPresenter presenter;
     private FontTextView paragraphOne;
     private FontTextView paragraphTwo;
@@ -51,6 +55,9 @@
         // Injection fills presenter, so it must run before the presenter is used below; the child
         // lookups above do not need it.
         SmartDriverPlugin.component.inject(this);
+        // The presenter may already serve another view that is on screen; remember it so the
+        // binding can be handed back once the content below is filled.
+        SmartDriverHelpPresenter.SmartDriverHelpView previousView = presenter.view;
         presenter.view = this;
         // Each paragraph is a description string combined with the global label resource, built by
         // the presenter.
@@ -75,6 +82,18 @@
         presenter.view.setViewPagerData(pages);
         // A limit of three keeps all three pages built while the user swipes between them.
         presenter.view.setViewPagerOffscreenPageLimit(3);
+        // A view under construction is not on screen yet, so it must not stay bound: the presenter
+        // would otherwise keep it, and its context, alive even if it is never attached. The view
+        // binds again when it is attached to a window.
+        presenter.view = previousView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Bind on every attach, so the view that is on screen is the one the presenter talks to,
+        // also after another instance has borrowed the binding.
+        presenter.view = this;
     }
 
     private int getLayoutPadding() {
@@ -100,4 +119,14 @@
     public void setViewPagerOffscreenPageLimit(int offscreenPageLimit) {
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the binding only if it is still ours; a newer instance may have taken it over
+        // and must keep it.
+        if (presenter.view == this) {
+            presenter.view = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
